The custom fields live on the shared settings object. Their setters ignore null or empty input, so once a field has a value it cannot be reset. The payment request copies every custom field, so a value set for one transaction is probably carried into every later one, even when the caller means to send nothing. Integrators need a supported way to reset one custom field, or all of them, to the unset state between transactions. The existing setters must keep ignoring empty input exactly as they do now.

Each of the ten custom field setters assigns only when the value is non-null and non-empty. The comment above setCustomField1 says so: a field that has been set cannot be cleared through its setter. The fields start as null and nothing else in these regions ever writes null back. The settings object is created once by getInstance() and then reused, so a custom field set once stays set for the life of the process.

That matters because of how the fields are used. The payment request copies CUSTOM_FIELD1 through CUSTOM_FIELD10 directly from the settings object, probably the shared one. Take an integrator who calls setCustomField1("order-17") for one sale. For the next sale they call setCustomField1("") or setCustomField1(null) to mean "no value". Today CUSTOM_FIELD1 is still "order-17", and that next request is sent with it. The integrator has no API to avoid this short of assigning the public field by hand. That works, but it bypasses the setter chain the class is built around.

One option is to change the setters so that null or empty clears the field. That breaks today's callers. The comment presents "ignore empty input" as the rule, and code that passes possibly-empty strings, such as text taken from a form, relies on keeping the previous value. So I leave the setters alone and add explicit clearing. clearCustomField(int fieldNumber) sets one field to null. clearCustomFields() sets all ten to null. Both follow the same convention as every other setter: they write to the receiver and return the shared instance, so they chain from getInstance() like the rest.

For the single-field version I use a switch over 1 to 10, numbered like setCustomField1 to setCustomField10, so the number a caller passes matches the setter they used. I considered reflection on the field name and an array of fields. Reflection is fragile and unlike anything else in the class. An array would mean changing the public CUSTOM_FIELDn members that the request-building code reads. clearCustomFields() loops from 1 to 10 over the single-field method, so there is one place that knows how numbers map to fields.

A number outside 1 to 10 throws IllegalArgumentException, with a message that includes the bad number. Silently doing nothing would fit the setters' lenient style. But a caller who passes 0 or 11 almost certainly has an off-by-one mistake, and ignoring it would leave the stale value in place, which is the very problem being fixed. The bulk method never reaches the default branch, so it cannot throw.

Beyond the new methods, three comments need updating. The comment on the field block says each field "stays null until its setter receives a non-empty string". It should now say the fields can return to null through the clearing methods. The setter comment's "cannot be cleared through its setter" stays true, but it should point readers to the way a field can be cleared. The file header describes the shared object and its setters. I add a sentence there noting that values persist on the shared object and that custom fields can be reset, since that persistence is the root of the problem.

With the change in place, consider the earlier sequence. After setCustomField1("order-17"), CUSTOM_FIELD1 is "order-17". setCustomField1("") still leaves it as "order-17", as before. getInstance().clearCustomFields() then makes CUSTOM_FIELD1 and the other nine fields null, and a following setCustomField2("x") sets only CUSTOM_FIELD2. clearCustomField(3) nulls only CUSTOM_FIELD3. clearCustomField(11) throws IllegalArgumentException with "Custom field number must be 1 to 10: 11". No defaults, URLs or other fields change.

A test should check four things. Each number from 1 to 10 clears exactly its own field and leaves the others untouched. clearCustomFields() nulls all ten. Both methods return the same object as getInstance(). 0 and 11 throw. It should also confirm that empty and null input to a setter still keeps the previous value, so the existing rule is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * created shared object that carries mutable settings. Callers get the shared object through
  * getInstance() and chain its setters, which store a value on the receiver and return the shared
  * object. getApiUrl and getChargeSlipUrl choose an endpoint from the build type and the shared
- * object's production flag, so that flag must be set before either is read.
+ * object's production flag, so that flag must be set before either is read. Values stay on the
+ * shared object until changed, custom fields included; those can be reset to null with
+ * clearCustomField or clearCustomFields.
  */
 package in.raltevik.payment.sdk;
 
@@ -83,7 +85,8 @@
     public String LOGIN_PASSWORD = null;
 
     /**
-     * Optional extra values; each stays null until its setter receives a non-empty string.
+     * Optional extra values; each stays null until its setter receives a non-empty string, and
+     * goes back to null through clearCustomField or clearCustomFields.
      */
     public String CUSTOM_FIELD1 = null;
     public String CUSTOM_FIELD2 = null;
@@ -177,7 +180,8 @@
 
     /**
      * Null or empty input is ignored and the previous value is kept, so a field that has been set
-     * cannot be cleared through its setter; fields 2 to 10 follow the same rule.
+     * cannot be cleared through its setter, only through clearCustomField or clearCustomFields;
+     * fields 2 to 10 follow the same rule.
      */
     public RaltevikPaymentConstants setCustomField1(String value) {
         if (value != null && !value.isEmpty())
@@ -236,6 +240,58 @@
     public RaltevikPaymentConstants setCustomField10(String value) {
         if (value != null && !value.isEmpty())
             this.CUSTOM_FIELD10 = value;
+        return instance;
+    }
+
+    /**
+     * Sets one custom field back to null; fieldNumber runs from 1 to 10, matching setCustomField1
+     * to setCustomField10. Any other number throws IllegalArgumentException.
+     */
+    public RaltevikPaymentConstants clearCustomField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                this.CUSTOM_FIELD1 = null;
+                break;
+            case 2:
+                this.CUSTOM_FIELD2 = null;
+                break;
+            case 3:
+                this.CUSTOM_FIELD3 = null;
+                break;
+            case 4:
+                this.CUSTOM_FIELD4 = null;
+                break;
+            case 5:
+                this.CUSTOM_FIELD5 = null;
+                break;
+            case 6:
+                this.CUSTOM_FIELD6 = null;
+                break;
+            case 7:
+                this.CUSTOM_FIELD7 = null;
+                break;
+            case 8:
+                this.CUSTOM_FIELD8 = null;
+                break;
+            case 9:
+                this.CUSTOM_FIELD9 = null;
+                break;
+            case 10:
+                this.CUSTOM_FIELD10 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field number must be 1 to 10: " + fieldNumber);
+        }
+        return instance;
+    }
+
+    /**
+     * Sets all ten custom fields back to null, for example before a transaction that should not
+     * carry the previous one's values.
+     */
+    public RaltevikPaymentConstants clearCustomFields() {
+        for (int i = 1; i <= 10; i++)
+            clearCustomField(i);
         return instance;
     }
 
